The shell tests keep every piece of output in one growing buffer, so each check runs against the whole transcript. A check that a command printed something passes even when the text came from an earlier command. Nothing checks that a working command leaves the error output empty, or that an error stays with the command that caused it. The test UI should let each command's own output and errors be checked on their own, with a test that uses this. The completion test should also confirm that each TAB hands back exactly one line.

RecordingUI stores what the shell writes. Normal text goes to fOutput, error text goes to fErrors, and completion results go to fForUser. The two StringBuilders only ever grow. In typedCommandsShowResultsAndErrors, every output check is a contains or endsWith on the full buffer. By the time help() runs, fOutput already holds the prompt, the getName result and whatever followed nosuch(). So the assertion about the welcome text cannot tell which command wrote it.

The error side is weaker. After nosuch() the test checks that fErrors contains "nosuch", and nothing looks at fErrors again. If the shell sent a normal result to the error stream, or kept writing an old error after every later command, these checks would still pass.

What is missing is a small option on the recording UI: take the text written since the last look, and start a fresh buffer. I add takeOutput and takeErrors to RecordingUI. Each returns the current contents of its builder and calls setLength(0). This needs only StringBuilder, and the existing fields keep working, so the current tests read the same.

I considered building a list of separate writes, one entry per write call, as fForUser does for completions. That would tie the tests to how many write calls the shell makes for one result. The newline and the prompt may well arrive in separate calls. Grouping by command, as taking the buffer does, matches what a user sees and does not depend on that detail.

The new test, eachCommandsOwnOutputCanBeCheckedApart, walks through the same commands as the existing one, each step in isolation. On creation, takeOutput must end with "SDE>" and takeErrors must be empty. This probably holds, since the constructor presumably only writes the prompt.

After the getName command, the taken output must contain "\nSDE Core Service\nSDE>" and the errors must be "". After nosuch(), the taken errors must contain "nosuch". The taken output must no longer contain "SDE Core Service". Under the old cumulative buffer that last assertion would fail, because fOutput still held the earlier result. With takeOutput it passes, which shows the reset really separates commands.

After help(), the taken output must contain the welcome line and the errors must be "" again. This proves the earlier error does not carry over.

Take the help() step as an example. In the old test, fOutput.toString() at that point holds the initial prompt, the getName result, the prompt after it, whatever followed nosuch(), and the help text. In the new test, takeOutput() gives only what help() wrote and the prompt that follows. fErrors held the nosuch error before; takeErrors() now returns "".

The new test also sharpens the history check. The existing test knows two commands give a history of size 2, with the failing line at index 1. After three commands I expect size 3, with the getName line at index 0 and "help()" at index 2. This follows from one entry per typed line, which the existing test already relies on.

For completion, the existing test reads fForUser entries 0 to 3, one per handleSyntaxCompletion call. It never checks that nothing extra was handed back. I add a size check of 4, so a call that answers twice, or answers a no-candidate line with more than the unchanged text, is caught.

The edge cases are small. Calling takeOutput twice in a row returns "" the second time, which is what lets the "no errors" assertions mean "none since the last command". The setLength(0) call keeps the same builder object, so the direct field reads in the older test are unaffected. That test never calls the take methods anyway. I need a new import for assertFalse, and I update the RecordingUI comment so it describes both ways of reading the buffers.

@@ -1,6 +1,7 @@
 package eu.valrozo.casetool.core.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 	private static class RecordingUI implements IShellUI {
 		/**
 		 * Normal output, error output, and completion results go to separate fields, so each can
-		 * be checked apart.
+		 * be checked apart. The output buffers can also be taken piece by piece, so the text of
+		 * one command can be checked apart from what earlier commands wrote.
 		 */
 		final StringBuilder fOutput = new StringBuilder();
 		final StringBuilder fErrors = new StringBuilder();
@@ -41,6 +43,20 @@
 		@Override
 		public void writeForUser(String text) {
 			fForUser.add(text);
+		}
+
+		/** Returns the normal output written since the last call, and starts afresh. */
+		String takeOutput() {
+			String text = fOutput.toString();
+			fOutput.setLength(0);
+			return text;
+		}
+
+		/** Returns the error output written since the last call, and starts afresh. */
+		String takeErrors() {
+			String text = fErrors.toString();
+			fErrors.setLength(0);
+			return text;
 		}
 	}
 
@@ -67,6 +83,34 @@
 	}
 
 	@Test
+	public void eachCommandsOwnOutputCanBeCheckedApart() {
+		RecordingUI ui = new RecordingUI();
+		SensoriaShell shell = new SensoriaShell(ui);
+		assertTrue(ui.takeOutput().endsWith("SDE>"));
+		assertEquals("", ui.takeErrors());
+
+		shell.handleUserInput("sCore.findToolById('SensoriaCoreTool').getName()");
+		String output = ui.takeOutput();
+		assertTrue(output.contains("\nSDE Core Service\nSDE>"));
+		assertEquals("", ui.takeErrors());
+
+		shell.handleUserInput("nosuch()");
+		// The failing command shows its error, and none of the earlier result is repeated.
+		assertTrue(ui.takeErrors().contains("nosuch"));
+		assertFalse(ui.takeOutput().contains("SDE Core Service"));
+
+		shell.handleUserInput("help()");
+		output = ui.takeOutput();
+		assertTrue(output.contains("Welcome to the SDE Shell."));
+		// The earlier error does not carry over to a command that works.
+		assertEquals("", ui.takeErrors());
+
+		assertEquals(3, shell.getHistory().size());
+		assertEquals("sCore.findToolById('SensoriaCoreTool').getName()", shell.getHistory().get(0));
+		assertEquals("help()", shell.getHistory().get(2));
+	}
+
+	@Test
 	public void completionOffersTheNextCandidateOnEachTab() {
 		RecordingUI ui = new RecordingUI();
 		SensoriaShell shell = new SensoriaShell(ui, false);
@@ -81,5 +125,7 @@
 		assertNotEquals(ui.fForUser.get(0), ui.fForUser.get(1));
 		assertEquals("sCore", ui.fForUser.get(2));
 		assertEquals("x = nosuch", ui.fForUser.get(3));
+		// Each TAB hands back exactly one line.
+		assertEquals(4, ui.fForUser.size());
 	}
 }
